The /challenge depot command always takes every matching item from the player's inventory. A player who wants to keep some of the challenge item, for building or crafting, has to move it to a chest first. Anything typed after "depot" is silently ignored, so "/challenge depot 50" still takes everything.

The command should accept an optional positive quantity and deposit at most that many items, leaving the rest in the inventory. A bad quantity must be refused without touching anything. After a partial deposit the player should see how many items they still hold.

Tab completion should suggest useful amounts. Plain "/challenge depot" keeps working exactly as it does now.

Today handleDepot takes only the sender. It checks that the sender is a player, that a challenge is active and that it is not over. Then it walks every slot of the inventory. Each stack of the target material is added to totalFound and its slot is set to null. The sum is credited through manager.addCollected.

The switch in onCommand calls handleDepot(sender) and never passes args on. So "/challenge depot 50" behaves exactly like "/challenge depot" and empties every matching stack. The cause is not a bug in the loop. The command simply has no notion of a quantity, and the only unit of deposit is "all of it".

I want an optional second argument, a positive whole number, that caps how much is taken. With no second argument the limit is Integer.MAX_VALUE. The loop stops only when the slots run out, and every matching stack is cleared as before, so plain "/challenge depot" keeps its exact current behaviour. Parsing follows the pattern handleStart already uses for days. Integer.parseInt runs, a value of zero or below is turned into a NumberFormatException, and one catch handles both cases.

There is no message key for an invalid quantity. I send the error with ChatColor directly, in French, the same way handleStart prints its usage lines. That way I add no key that the messages file may lack.

The loop now has to handle a partial stack. For each matching slot it takes the smaller of the stack's amount and limit minus totalFound. If that is the whole stack, the slot is cleared as today. Otherwise the stack's amount is reduced and written back with setItem, so the change lands in the inventory whether or not getItem returned a live view. The loop condition also checks totalFound < limit, so scanning stops once the cap is reached. The order of work stays the same: items leave the inventory first, and only then is addCollected called. The existing comment about not counting the same stacks twice is still true.

Consider a player holding three stacks of 64 cookies plus a stack of 10, 202 in total. Under the present lines, "/challenge depot 50" removes and credits all 202. With the new lines it takes 50 from the first stack, leaving 14 in that slot, and credits 50. The player then sees that 152 cookies remain.

"/challenge depot 500" takes all 202 and credits 202. An extra gray line says that only 202 were found out of the 500 asked for. "/challenge depot abc" or "/challenge depot 0" used to empty the inventory. Now they print the error plus the usage line and change nothing. That is a deliberate difference a user will notice.

The empty case stays as it is. If nothing matching is found, depot-empty is sent and nothing is credited, whatever limit was given.

To report what is left, and to offer a good tab suggestion, I need to count the target material in an inventory. I put that count in a small private helper that scans the same slot range as the deposit loop. That way "left in inventory" and "what was scanned" can never disagree. The remaining-count line is only sent when the count is above zero, so a full deposit looks exactly like today: depot-success and depot-total, nothing more.

I considered a special word such as "tout" for "everything". Omitting the argument already means everything, and a second spelling would only add parsing and translation questions, so I leave it out. I also considered refusing a request larger than what the player holds. That would make "/challenge depot 64" fail for a player with 60 items, which is unhelpful. Depositing what is there and saying so is friendlier.

Tab completion currently returns an empty list for anything past the first word unless the subcommand is start. For depot with two arguments, when the sender is a player and a challenge is active, I suggest 1, 16, 32 and 64. I also suggest the exact number of target items the player holds, if it is above zero and not already in the list. These suggestions go through the existing filter, so typed prefixes narrow them. Console senders and inactive challenges still get an empty list.

The help text advertises "/challenge depot" as depositing everything in one click. It has to show the optional quantity, or the feature stays hidden. The description changes to say that everything is deposited, or only the given quantity.

Edge cases worth pinning down in a test follow. A limit equal to one stack's size should clear that slot exactly and leave the rest untouched. A limit that falls in the middle of a stack should leave the remainder in that same slot. A limit larger than the holding should deposit everything and trigger the shortfall line. Zero, negative and non-numeric values should leave the inventory and the collected total unchanged. A value above Integer.MAX_VALUE fails parseInt and goes down the same error path. Plain "/challenge depot" should produce the same inventory and the same credited amount as before.

totalFound stays an int. An inventory cannot hold anywhere near enough items to overflow it, and the limit itself is an int. BossBarManager.full already receives totalFound as an int today, so passing the limit and the remaining count to it works the same way.

@@ -64,7 +64,7 @@
             case "stop"  -> handleStop(sender);
             case "info"  -> handleInfo(sender);
             case "top"   -> handleTop(sender);
-            case "depot" -> handleDepot(sender);
+            case "depot" -> handleDepot(sender, args);
             default      -> sendHelp(sender);
         }
         return true;
@@ -203,23 +203,43 @@
 
     // ======================== DEPOT ========================
 
-    private void handleDepot(CommandSender sender) {
+    private void handleDepot(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) { messages.send(sender, "error-not-player"); return; }
         if (!manager.isActive()) { messages.send(sender, "no-challenge"); return; }
         // An active challenge whose time is over refuses deposits but stays queryable until
         // stopped.
         if (manager.isChallengeOver()) { messages.send(sender, "challenge-over"); return; }
 
+        // Without a second argument the whole inventory is deposited. A positive number caps how
+        // many items are taken, so the rest stays with the player. Zero, negative and non-numeric
+        // values are refused before anything is touched.
+        int limit = Integer.MAX_VALUE;
+        boolean limited = args.length >= 2;
+        if (limited) {
+            try { limit = Integer.parseInt(args[1]); if (limit <= 0) throw new NumberFormatException(); }
+            catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Quantite invalide : " + ChatColor.YELLOW + args[1]);
+                sender.sendMessage(ChatColor.GRAY + "Usage: /challenge depot [quantite]");
+                return;
+            }
+        }
+
         Material target = manager.getItem();
         int totalFound = 0;
 
-        // Every slot the inventory reports is scanned, and matching stacks are cleared as they are
-        // counted.
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
+        // Every slot the inventory reports is scanned until the limit is reached. A stack that fits
+        // entirely is cleared; the stack that crosses the limit is only reduced.
+        for (int i = 0; i < player.getInventory().getSize() && totalFound < limit; i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack != null && stack.getType() == target) {
-                totalFound += stack.getAmount();
-                player.getInventory().setItem(i, null);
+                int take = Math.min(stack.getAmount(), limit - totalFound);
+                totalFound += take;
+                if (take == stack.getAmount()) {
+                    player.getInventory().setItem(i, null);
+                } else {
+                    stack.setAmount(stack.getAmount() - take);
+                    player.getInventory().setItem(i, stack);
+                }
             }
         }
 
@@ -242,6 +262,17 @@
                 raw("collected", BossBarManager.full(manager.getCollected())),
                 raw("goal", BossBarManager.full(manager.getGoal())),
                 raw("pct", String.format("%.2f", manager.getProgressPercent())));
+
+        // A quantity larger than what the player holds deposits what is there and says so.
+        if (limited && totalFound < limit) {
+            sender.sendMessage(ChatColor.GRAY + "Seulement " + BossBarManager.full(totalFound) +
+                " trouves sur " + BossBarManager.full(limit) + " demandes.");
+        }
+        int left = countItem(player, target);
+        if (left > 0) {
+            sender.sendMessage(ChatColor.GRAY + "Il te reste " + ChatColor.YELLOW +
+                BossBarManager.full(left) + ChatColor.GRAY + " en inventaire.");
+        }
     }
 
     // ======================== HELP ========================
@@ -255,7 +286,7 @@
         if (sender.hasPermission("itemchallenge.use")) {
             sender.sendMessage(ChatColor.YELLOW + "/challenge info" + ChatColor.GRAY + " - Progression detaillee");
             sender.sendMessage(ChatColor.YELLOW + "/challenge top" + ChatColor.GRAY + " - Classement des contributeurs");
-            sender.sendMessage(ChatColor.YELLOW + "/challenge depot" + ChatColor.GRAY + " - Deposer tous tes items en un clic");
+            sender.sendMessage(ChatColor.YELLOW + "/challenge depot [quantite]" + ChatColor.GRAY + " - Deposer tous tes items, ou seulement la quantite donnee");
         }
         sender.sendMessage(ChatColor.GRAY + "Alias : /ch  /defi");
     }
@@ -287,7 +318,25 @@
             if (args.length == 3) return filter(args[2], "100", "1000", "10000", "100000", "1000000", "10000000");
             if (args.length == 4) return filter(args[3], "10", "20", "30", "50", "100");
         }
+        if (args[0].equalsIgnoreCase("depot") && args.length == 2
+                && sender instanceof Player player && manager.isActive()) {
+            // Common stack sizes, plus the exact amount the player holds right now.
+            List<String> options = new ArrayList<>(List.of("1", "16", "32", "64"));
+            int owned = countItem(player, manager.getItem());
+            if (owned > 0 && !options.contains(String.valueOf(owned))) options.add(String.valueOf(owned));
+            return filter(args[1], options.toArray(new String[0]));
+        }
         return Collections.emptyList();
+    }
+
+    // Counts matching items over the same slots the deposit scans.
+    private int countItem(Player player, Material type) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack != null && stack.getType() == type) count += stack.getAmount();
+        }
+        return count;
     }
 
     private List<String> filter(String input, String... options) {
